The incident history screen shows the incident's text only as the activity title, and the action bar cuts a long title off at the end of one line. On a phone, the part that tells two similar incidents apart is often what gets lost, and this screen gives no way to read or copy the rest.

Let users tap the action bar to read the whole incident text and copy all or part of it. If the text is open when the screen is rotated, it should still be open afterwards. An incident with blank text should offer nothing to open.

The only thing onCreate does with the incident's text is call setTitle(incident.text). A toolbar normally keeps its title on one line and puts an ellipsis where it runs out of room, so the text is complete in memory but not on screen. Nothing around that call offers another way to reach it. The incident list starts this activity through an Intent, and I assume the list row is often the only other place where the text appears.

Take an incident whose text is "CRITICAL: free space on the backup volume of the second build machine is below 5 percent". Today the title gets the whole string, a narrow phone probably shows it up to somewhere around "free space on", and a tap on the bar does nothing. With the change the title gets the same string, and a tap opens a dialog with the full sentence, an OK button and a Copy button.

I considered letting the title wrap. That means reaching into the toolbar's own title view or its layout, and a long text would then take height from the event list all the time. A subtitle has the same one-line limit. A dialog costs no space until it is wanted, scrolls by itself when the text is very long, and comes from the appcompat library that already supplies the activity's base class.

The tap target is the whole view with the id toolbar_actionbar, not just the title inside it. The title view belongs to the toolbar and has no id I can rely on. The Up arrow is a separate button with its own click handling, so it still arrives in onOptionsItemSelected and still calls finish(). I don't try to detect whether the title is really cut off: that depends on layout that has not happened yet in onCreate, and opening the dialog for a short text does no harm, since copying is useful there too.

Blank text needs a decision. setTitle accepts null, so I hold the text as a nullable CharSequence and attach the listener only when isNullOrBlank is false. For a text of three spaces, the title is set to those spaces as it is today, no listener is attached, and a tap still does nothing. An empty dialog would be worse than no dialog.

For copying I want two routes. The Copy button puts the whole text on the clipboard, which is the common case when someone pastes an incident into a chat. Making the message selectable covers the case where only a host name or a number is needed. The message view is only created when the dialog is shown, so the selectable flag has to be set after show(), and the lookup is null-safe in case a theme supplies a different layout. Both button labels come from the platform's own strings, android.R.string.ok and android.R.string.copy, so they are already translated and no new resources are needed.

I leave out a message of our own after copying. Recent Android versions confirm a clipboard write themselves, and older ones would need a new translated string. That can follow separately if it is missed.

Rotation takes more care than the dialog itself. A plain AlertDialog is not restored when the activity is recreated, and if it is still showing when the activity is destroyed, its window leaks. So the activity keeps a reference, writes whether the dialog is showing in onSaveInstanceState, and dismisses it in onDestroy. State is saved before the activity is destroyed, so the saved value is still true at that moment. In the new onCreate, a true value opens the dialog again right after the listener is attached. On a first start savedState is null, the comparison with true fails, and nothing opens.

A quick double tap could deliver two clicks before the dialog takes over input. Because show() has already run when the second click arrives, checking isShowing at the top of showIncidentText is enough to prevent a second dialog, and the single reference always points at the one on screen. After the user closes it, isShowing is false and the next tap builds a fresh one.

The rest of onCreate can stay as it is. The call to loadFrom still runs each time the activity is created, and the dialog does not depend on it because the text comes from the incident, not from loaded history. The members I add are private, so the observers and the refresh listener that take an ActivityIncidentHistory compile as before. The header comment describes what the screen does, so it should mention the tap and the dialog too.

A test should pin down four things. Tapping the bar for the long example shows a message equal to the full text, and Copy leaves that exact text on the clipboard. Recreating the activity with the dialog open shows it again, while recreating it after OK does not. An incident with null or blank text opens nothing on a tap. A check that Up still finishes the activity is worth having as well, because the bar around it now reacts to taps.

@@ -3,16 +3,22 @@
  * used as the title. onCreate hides the parent name views, relabels the elapsed time, and wires a
  * SwipeRefreshLayout and a RecyclerView with an EventAdapter. It then connects the view model's
  * user, history state and elapsed time LiveData to their observers and asks the view model to load
- * the incident. Up simply finishes the activity.
+ * the incident. A tap on the action bar opens a dialog with the whole incident text, from which the
+ * text can be copied; the dialog is opened again when the activity is recreated. Up simply finishes
+ * the activity.
  */
 package com.belrivia.collector
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +39,14 @@
     val timeFormatter = SnackbarHelper()
     lateinit var viewModel: IncidentHistoryViewModel
 
+    /** The dialog with the whole incident text, or null if it has not been opened yet. */
+    private var textDialog: AlertDialog? = null
+
+    private companion object {
+        /** Saved state key that tells whether the text dialog was open. */
+        const val STATE_TEXT_DIALOG = "com.belrivia.collector.incidentTextDialog"
+    }
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         setContentView(R.layout.activity_incident_history)
@@ -43,6 +57,18 @@
         val incident = getIntent().getParcelableExtra("com.belrivia.collector.incident") as Incident?
             ?: throw IllegalArgumentException("An incident reference is required.")
         setTitle(incident.text)
+
+        // The action bar cuts a long title off, so a tap on it shows the whole text. An incident
+        // without text has nothing to show.
+        val incidentText: CharSequence? = incident.text
+        if (!incidentText.isNullOrBlank()) {
+            findViewById<View>(R.id.toolbar_actionbar).setOnClickListener {
+                showIncidentText(incidentText)
+            }
+            if (savedState?.getBoolean(STATE_TEXT_DIALOG) == true) {
+                showIncidentText(incidentText)
+            }
+        }
 
         // Unmanaged fields.
         val container = findViewById<View>(R.id.container_view)
@@ -86,6 +112,38 @@
         viewModel.loadFrom(incident)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEXT_DIALOG, textDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        textDialog?.dismiss()
+        textDialog = null
+        super.onDestroy()
+    }
+
+    /** Opens the dialog with the whole incident text, unless it is already open. */
+    private fun showIncidentText(text: CharSequence) {
+        if (textDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyIncidentText(text) }
+            .show()
+        // The message view exists only once the dialog is shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        textDialog = dialog
+    }
+
+    private fun copyIncidentText(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             // Up finishes the activity without a leave confirmation.
